Photos picked for upload often arrive on the server lying on their side. Many cameras save the pixels in the sensor's landscape layout and record the real orientation only in the photo's EXIF data. The compressed copy we upload is a fresh JPEG that carries no EXIF, so that orientation is lost. Portrait shots then also get shrunk harder than they need to be. The compressed file should always stand upright, and it should fit the 720×1280 bound as the picture is meant to be viewed. Images without a rotation should come out exactly as they do now.

Right now compressImageUpload decodes the source twice. The first pass reads only the bounds, and calculateInSampleSize picks a power-of-two factor from them. The second pass decodes the sampled bitmap. Then bitmap.compress writes JPEG bytes, stepping quality down from 90 while the output is above MAX_SIZE and quality is above 10. Those bytes go to compress_ plus the source name. Nothing in this path looks at orientation. The bounds are the stored pixel dimensions, the bitmap is the stored pixels, and compress writes a bare JPEG. A photo whose EXIF says "turn 90 degrees to view" therefore loses that instruction, and whoever displays the upload sees it sideways.

The cause is the gap between how the pixels are stored and how the picture is meant to be seen. Copying the tag across to the output is not enough. The uploaded file is the only thing the server gets, and the safe form is one where the pixels themselves are upright, so no reader has to honour a tag. I want to read the orientation from the source and turn the decoded bitmap before compressing it.

Reading it needs android.media.ExifInterface, which is part of the platform, so no new library comes in. I plan a small helper that opens the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Everything else gives 0, including the mirrored orientations (flip, transpose, transverse). Those are rare from phone cameras, and handling them properly would need a scale as well as a turn. I would rather leave them untouched than half-handle them. If the file cannot be opened, the helper catches the IOException, prints it the way the write path already does, and returns 0. The decode that follows then returns null and the method returns srcPath exactly as today.

The turn itself is a second helper. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole bitmap with filtering on. When createBitmap hands back a new object, the helper recycles the original, so only one full bitmap survives into the compress loop. The existing bitmap.recycle() after the loop then frees the rotated one. For 0 degrees the helper returns the bitmap untouched. For a real turn there is a brief moment with two bitmaps in memory. If that fails with OutOfMemoryError, the helper returns the unturned bitmap. A sideways upload is better than a crash in the middle of an upload loop.

The second half of the problem is sampling. The limits mean "720 wide, 1280 tall" for the picture as it is viewed. calculateInSampleSize, however, compares the stored outWidth and outHeight. For a quarter turn (90 or 270 degrees), the stored width becomes the viewed height. So in that case I pass the limits swapped, MAX_HEIGHT as the width limit and MAX_WIDTH as the height limit. I considered swapping outWidth and outHeight inside the options instead. That would mean mutating the options that the second decode reuses. Swapping the arguments at the call site keeps calculateInSampleSize and its worked comment exactly as they are. That comment describes the unrotated 720×1280 case, which stays true.

Take a stored 2560×1440 JPEG tagged ROTATE_90, which is really a 1440×2560 portrait. Today the loop tries factor 1 (2560 > 720), then 2 (1280 > 720), and settles on 4. It decodes 640×360 and uploads a small landscape image lying on its side. With the swapped limits (1280, 720), factor 1 fails because 2560 > 1280. Factor 2 gives 1280×720, and both comparisons are strict greater-than, so it fits. The bitmap is decoded at 1280×720, turned to 720×1280, and compressed upright at twice the linear resolution.

Now a picture with no tag, such as the 3000×4000 case in the existing comment. degrees is 0, the unswapped call still yields 8, the decode gives 375×500, and the rotate helper returns the same bitmap. The bytes written are identical to today's. A 180-degree photo keeps the normal limits and only gets flipped upright.

Callers are unaffected in shape. The upload screen and the HTTP helper both pass a path and use the returned path. The signature, the fallback to srcPath, the output naming and the 200 KB loop do not change. The only difference a caller can notice is that rotated photos now come back upright, sometimes with more pixels.

A few comments need mending alongside. The header comment at the top should say that the EXIF rotation is applied to the pixels and why. The Chinese javadoc step list should include the straightening step. The new call site gets a short note on the swapped limits. The imports gain android.graphics.Matrix and android.media.ExifInterface. The existing java.io.IOException import already covers the new catch.

Tests should pin down several cases. A JPEG tagged ROTATE_90 with stored size 2560×1440 should produce a 720×1280 output file. A ROTATE_270 file should swap dimensions the same way, and a ROTATE_180 file should keep its dimensions. An untagged file should give byte-for-byte the same output as before. A PNG or an unreadable path should still fall back correctly, with a missing file returning srcPath. It is also worth checking a solid-colour image with a marked corner, to confirm that the turn goes clockwise and not the wrong way.

@@ -1,12 +1,15 @@
 /*
  * Shrinks a picture before upload in two passes, first by decode sampling and then by JPEG
- * quality, and writes the result into a compress folder on external storage. It returns the new
- * file's path, or the source path when decoding or writing fails.
+ * quality, and writes the result into a compress folder on external storage. A rotation recorded
+ * in the photo's EXIF data is applied to the pixels, because the written JPEG carries no EXIF.
+ * It returns the new file's path, or the source path when decoding or writing fails.
  */
 package com.galnovik.europcar.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -26,23 +29,33 @@
     private static final int MAX_SIZE = 200 * 1024;
 
     /**
-     * 上传前压缩图片：先按尺寸采样，再降低质量直到不超过200K，存成新文件
+     * 上传前压缩图片：先按尺寸采样，按EXIF方向摆正，再降低质量直到不超过200K，存成新文件
      *
      * @param srcPath 原图路径
      * @return 压缩后的图片路径；原图解析不出来时返回原路径
      */
     public static String compressImageUpload(String srcPath) {
+        // Cameras often store the sensor's landscape pixels and mark the real orientation in EXIF.
+        // Bitmap.compress writes no EXIF, so the turn has to be applied to the pixels.
+        int degrees = readExifDegrees(srcPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeFile(srcPath, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        // The limits apply to the upright picture, so for a quarter turn the stored width is
+        // checked against the height limit and the other way round.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, MAX_HEIGHT, MAX_WIDTH);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return srcPath;
         }
+        bitmap = rotateBitmap(bitmap, degrees);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
@@ -89,4 +102,48 @@
         }
         return inSampleSize;
     }
+
+    // Reads the EXIF orientation of the source and returns how many degrees clockwise the pixels
+    // must turn to stand upright. Unreadable files and the mirrored orientations give 0.
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Turns the bitmap clockwise by the given degrees and recycles the original. When there is
+    // nothing to turn, or not enough memory for the copy, the bitmap comes back as it is.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
